Copying a bundled asset folder to storage only handles flat folders. If the folder holds a subfolder, copying that entry fails with an I/O error and the rest of the copy is abandoned, so later files never arrive. Nested asset folders should be copied whole, keeping their structure under the destination, and the public call should stay the same.

Today `copyAssets` creates `destDir/assetDir`, asks the `AssetManager` to `list(assetDir)`, and for every name opens `assetDir + "/" + name` as a stream and writes it to a file of that name. It treats every listed entry as a file. `AssetManager.list` also returns subfolder names, though, and opening a folder as a stream probably throws a `FileNotFoundException`. Because the whole loop sits inside one try that catches `IOException`, that single entry ends the copy. Files listed before it stay on disk and everything after it is skipped. The method's own comment admits that only entries directly under `assetDir` are copied.

I want to keep the public method and its signature exactly as they are, since callers pass a folder name and a destination string. I also keep the catch-and-print behaviour at the top level. The recursion goes into a private helper that takes the asset path and the target `File` and declares `throws IOException`. That way a failure deep in the tree still ends the whole copy, the same as today, and files already written still stay. I considered catching per entry so that one bad file doesn't stop the rest. That would change the error behaviour the comments describe, though, and it goes beyond what is asked.

To tell a folder from a file, I call `list` on the child path. Assets carry no directory flag, but a file lists no children, so a non-empty array marks a folder. An empty asset folder isn't packaged into the APK in practice, so treating an empty listing as a file costs nothing real. I guard against a null array too. Each folder gets its own `mkdirs` call inside the helper, so nested destination directories exist before any output is opened. The mkdirs comment stays true as written. The comment about direct entries is now false and is rewritten, and the file header's description of `copyAssets` gains "subfolders included". The cost is one extra `list` call per entry, which is negligible next to streaming the bytes.

Here is an example with an asset folder `models` holding `a.bin` and a subfolder `sub` that holds `b.bin`, copied to `/data/x`. Today `a.bin` lands in `/data/x/models/a.bin`. Then opening `models/sub` fails, a stack trace is printed, and `b.bin` is never written. With the helper, `a.bin` is copied the same way. `models/sub` lists `["b.bin"]`, so the helper recurses, creates `/data/x/models/sub`, and writes `/data/x/models/sub/b.bin`. A flat folder is copied exactly as before, apart from the extra `list` call, because every entry lists nothing and falls through to the stream copy.

A test should pin a two-level asset tree, checking that both files and the intermediate directory appear with identical bytes. It should check that a flat folder still copies as before and overwrites existing files. It should also check that an unreadable entry still stops the copy without throwing out of `copyAssets`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state; each call queries the platform afresh. Camera and memory
  * figures come from platform services, disk figures from StatFs on the data directory, and
- * copyAssets streams one asset folder to a directory. The memory map uses Formatter while the disk
+ * copyAssets streams one asset folder, subfolders included, to a directory. The memory map uses
+ * Formatter while the disk
  * map uses a fixed 1024-based GB format, so their units differ.
  */
 package common.util;
@@ -77,29 +78,39 @@
         return String.format(Locale.getDefault(), "%.2f GB", bytes / 1024.0 / 1024 / 1024);
     }
 
-    //把assets下assetDir中的文件复制到destDir/assetDir
+    //把assets下assetDir中的文件复制到destDir/assetDir，子文件夹一并复制
     public static void copyAssets(Context context, String assetDir, String destDir) {
         try {
-            File dir = new File(destDir, assetDir);
-            // The mkdirs result is not checked; if the directory is missing, opening the output
-            // throws an IOException.
-            dir.mkdirs();
-            // Only the entries listed directly under assetDir are copied, and a file with the same
-            // name is overwritten.
-            for (String name : context.getAssets().list(assetDir)) {
-                InputStream in = context.getAssets().open(assetDir + "/" + name);
-                OutputStream out = new FileOutputStream(new File(dir, name));
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
-                in.close();
-                out.close();
-            }
+            copyAssetDir(context, assetDir, new File(destDir, assetDir));
         } catch (IOException e) {
             // The first IOException ends the whole copy, and files already written stay.
             e.printStackTrace();
         }
     }
+
+    private static void copyAssetDir(Context context, String assetDir, File dir) throws IOException {
+        // The mkdirs result is not checked; if the directory is missing, opening the output
+        // throws an IOException.
+        dir.mkdirs();
+        // Every entry under assetDir is copied, folders recursively into a directory of the same
+        // name, and a file with the same name is overwritten.
+        for (String name : context.getAssets().list(assetDir)) {
+            String path = assetDir + "/" + name;
+            // A file lists no children, so a non-empty listing marks a folder.
+            String[] children = context.getAssets().list(path);
+            if (children != null && children.length > 0) {
+                copyAssetDir(context, path, new File(dir, name));
+                continue;
+            }
+            InputStream in = context.getAssets().open(path);
+            OutputStream out = new FileOutputStream(new File(dir, name));
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            in.close();
+            out.close();
+        }
+    }
 }
